A disabled camera menu item is always dimmed to the same fixed 30 percent opacity, and there is no way to stop enabling or disabling an item from resetting its opacity. The class even keeps an internal switch for this coupling, but nothing can ever turn it off. Screens that want a lighter or darker disabled look, or that handle opacity themselves, cannot do so today. Each item should let the caller choose its disabled opacity, limited to the valid 0 to 1 range. The caller should also be able to switch the automatic dimming off and back on, and read back the current opacity settings.

Today `setEnabled` stores the flag and then, inside an `if (alphaFollowsEnabled)` block, calls `setAlpha(1f)` when enabling and `setAlpha(0.3f)` when disabling. The field `alphaFollowsEnabled` is initialised to `true`, and the comment in `setEnabled` already admits that nothing changes it. So the branch is always taken, and every `setEnabled` call overwrites whatever alpha the item had. The dim level 0.3 is a literal in that method, so it can only change by editing the class.

That is the gap. The item already has the idea of an alpha that may or may not follow the enabled flag, but the idea cannot be reached from outside. The disabled look is one hard-coded number for every item. A caller that sets its own alpha and then toggles enabled loses that alpha without any warning. Since `setAlpha` is public, such callers are plausible.

I want three capabilities. A per-item disabled alpha that defaults to today's 0.3. A way to switch the coupling off and back on. Getters so the caller can inspect the state, including the stored `alpha`, which no getter exposes today. I will keep 0.3 as a public constant named for what it is. That way the default is documented in one place and other code can refer to it rather than repeat the literal.

The code itself suggests one alternative: just make the 0.3 literal a field and leave `alphaFollowsEnabled` as it is. That only solves half the problem. The dead field would stay dead. Another alternative is to drop `alphaFollowsEnabled` and tell callers to re-call `setAlpha` after every `setEnabled`. That pushes the ordering burden onto every call site and still needs an extra write. Exposing the existing switch is the smallest change that matches the structure already in the class.

To keep the rules in one place, I will move the enabled-to-alpha mapping out of `setEnabled` into a private helper. The helper applies `1f` or `disabledAlpha` when the coupling is on and does nothing when it is off. `setEnabled` then just stores the flag and calls the helper. The two new setters reuse it, so there is exactly one statement of what "follows enabled" means.

For the switch, turning the coupling off leaves the current alpha alone. The caller now owns it, and jumping it would be surprising. Turning it back on, from a state where it was off, applies the alpha for the current enabled state at once. Otherwise a disabled item could stay fully opaque until the next `setEnabled` call. Setting it to `true` when it is already `true` does nothing. That avoids clobbering an alpha the caller set on purpose after the last `setEnabled`, which today's code would not clobber either.

For the disabled level, I clamp the value to 0..1. `setAlpha` multiplies by 0xFF and truncates to an int. A value like 1.5 would produce 382 and be handed to the drawable, which is outside its 0..255 scale. Clamping in the new setter keeps that out without changing `setAlpha` itself, which existing callers use as is. NaN cannot be clamped meaningfully, because `Math.max` and `Math.min` pass NaN through. So NaN raises an `IllegalArgumentException` naming the problem. When the item is currently disabled and following, the new level is applied immediately through the helper. When it is enabled, the value is only stored until the next disable.

Example with defaults: a fresh item with a drawable, then `setEnabled(false)`, gives alpha 0.3 and a drawable alpha of (int)(0.3 × 255) = 76. That is the same as before, because `disabledAlpha` starts at the constant 0.3f. With `setDisabledAlpha(0.5f)` on that disabled item, the drawable alpha immediately becomes 127. Under the current code this call does not exist, and the only way to reach 127 is a manual `setAlpha(0.5f)`. The next `setEnabled(false)` would then overwrite it with 0.3 again.

A second example: `setAlphaFollowsEnabled(false)`, then `setAlpha(0.6f)`, then `setEnabled(false)`. The new code leaves alpha at 0.6, a drawable alpha of 153, and `isEnabled()` returns false. The current code would force 0.3. Calling `setAlphaFollowsEnabled(true)` afterwards drops the item straight to the disabled level. With `setDisabledAlpha(1.5f)`, the stored level is 1f and a disabled item draws at 255.

Edge cases. A null drawable is already handled inside `setAlpha`, so the helper and the new setters are safe on a null drawable. They only update the stored `alpha`, and a later `setDrawableResource` reapplies it as before. The constructor keeps calling `setAlpha(1f)` directly when a drawable is present and sets `enabled = true` afterwards, so construction is unchanged. `setDrawableResource` reapplies the stored `alpha`, so a custom disabled level survives a drawable swap.

The callers in `PreferenceIconController` construct items, set titles, swap drawables with `setDrawableResource` and check `isEnabled()`. None of that changes behaviour, since the default level equals the old literal and the coupling stays on by default. Calls to `setEnabled`, if any exist there or elsewhere, produce exactly the alpha values they produce today.

Comments need updating. The class header claims `setEnabled` always dims or restores. It should mention that the coupling can be switched off and that the dim level is per item, defaulting to 0.3. The comment inside `setEnabled` says nothing changes `alphaFollowsEnabled`. That becomes false, so it has to describe the default, the configurable level and the behaviour when the switch is off. The `setAlpha` comment about 1f giving 255 and 0.3f giving 76 stays true.

A test should pin down several things. Default disable still yields 76 on the drawable. `setDisabledAlpha` on a disabled item updates the drawable at once, but on an enabled item it only takes effect on the next disable. Values outside 0..1 are clamped, and NaN throws. With the coupling off, `setEnabled` leaves `getAlpha()` untouched. Turning it back on applies the right level for the current state. Re-setting `true` while already following does not overwrite a manually set alpha. The getters should report the stored values, including the clamped one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Drawable together with an alpha, enabled and selected flags, a title, a path and an
  * optional list of child items. Alpha changes go straight into the drawable, and setEnabled dims
- * or restores it through setAlpha. Listeners are only stored, and notifyChanged must be called
- * explicitly because no setter calls it.
+ * or restores it through setAlpha unless that coupling has been switched off with
+ * setAlphaFollowsEnabled. The dimmed level defaults to DEFAULT_DISABLED_ALPHA and can be set per
+ * item. Listeners are only stored, and notifyChanged must be called explicitly because no setter
+ * calls it.
  */
 package com.android.camera.ui;
 
@@ -23,6 +25,9 @@
     public interface SelectListener {
         void onSelect(DrawableItem item);
     }
+
+    /** Alpha applied by setEnabled(false) unless a different level is set for the item. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.3f;
 
     private float alpha;
     private List<DrawableItem> children;
@@ -30,6 +35,7 @@
     private Drawable drawable;
     private int index;
     private boolean alphaFollowsEnabled = true;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
     private ChangeListener changeListener;
     private SelectListener selectListener;
     private CharSequence title;
@@ -73,13 +79,44 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // alphaFollowsEnabled starts true and nothing here changes it, so disabling always sets
-        // alpha to 0.3f and enabling sets it to 1f, overwriting any earlier alpha.
+        // While alphaFollowsEnabled is true (the default), disabling sets alpha to disabledAlpha
+        // (0.3f unless changed) and enabling sets it to 1f, overwriting any earlier alpha. When it
+        // is false, only the flag changes and the alpha stays as the caller last set it.
+        applyEnabledAlpha();
+    }
+
+    /**
+     * Controls whether setEnabled also changes the alpha. Switching the coupling back on applies
+     * the alpha for the current enabled state at once; switching it off leaves the alpha as it is.
+     */
+    public void setAlphaFollowsEnabled(boolean follows) {
+        boolean wasFollowing = alphaFollowsEnabled;
+        alphaFollowsEnabled = follows;
+        if (follows && !wasFollowing) {
+            applyEnabledAlpha();
+        }
+    }
+
+    /**
+     * Sets the alpha used while the item is disabled, clamped to 0..1. If the item is disabled
+     * and its alpha follows the enabled flag, the new level is applied at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("disabled alpha is NaN");
+        }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!enabled) {
+            applyEnabledAlpha();
+        }
+    }
+
+    private void applyEnabledAlpha() {
         if (alphaFollowsEnabled) {
             if (enabled) {
                 setAlpha(1f);
             } else {
-                setAlpha(0.3f);
+                setAlpha(disabledAlpha);
             }
         }
     }
@@ -140,6 +177,21 @@
         return enabled;
     }
 
+    /** Returns whether setEnabled also sets the alpha. */
+    public boolean isAlphaFollowsEnabled() {
+        return alphaFollowsEnabled;
+    }
+
+    /** Returns the alpha used while the item is disabled. */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /** Returns the stored alpha as a 0..1 fraction. */
+    public float getAlpha() {
+        return alpha;
+    }
+
     public void setChangeListener(ChangeListener listener) {
         this.changeListener = listener;
     }
